The keyboard watcher only reports the moment the soft keyboard appears and the moment it disappears. If the keyboard changes height while it stays up, nobody hears about it. That happens when a suggestion strip appears, when the user switches input layout, or when the screen rotates. Screens that lay themselves out around the keyboard are then left with a stale height. Listeners that care should be told about such changes, with the old and new height. The hide callback should also report the height the keyboard last had, not the height it had when it first appeared. Existing listeners must keep compiling unchanged.

Today `setListener` installs a global layout listener on the activity's decor view. On every layout pass it measures the visible display frame and takes `covered = screenHeight - visible.bottom`. It counts the keyboard as shown when `covered > screenHeight / 4`. Two private fields in the anonymous listener, `shown` and `keyboardHeight`, hold state between passes. Only the transitions do anything. Going from not shown to shown stores `covered` in `keyboardHeight` and calls `onKeyboardShow(covered)`. Going from shown to not shown calls `onKeyboardHide(keyboardHeight)`. Any pass where the keyboard was shown and is still shown falls through both branches and is silently dropped.

That dropped case is the gap. Soft keyboards change height while they stay open often enough to matter. A suggestion or emoji strip can appear, the user can switch to a taller layout, or the device can rotate so that both `screenHeight` and `covered` change. None of this reaches the listener. There is a second effect: `keyboardHeight` is frozen at the value from the first show, so `onKeyboardHide` reports a height the keyboard may not have had for a while.

The obvious fix would be a third method on `OnKeyboardListener`. That would break every existing implementation; `ContactsModelImpl` implements the interface as an anonymous class. A default method would avoid the breakage, but nothing else in this code leans on Java 8 language features, and on Android that depends on desugaring settings I don't want to assume. So I'm adding a sub-interface, `OnKeyboardHeightChangeListener`, which extends `OnKeyboardListener` and adds `onKeyboardHeightChange(int oldHeight, int newHeight)`. Callers opt in by implementing it instead. `setListener` keeps its signature and its parameter type, so anything passed today still fits. The anonymous listener works out once, as a field next to `shown` and `keyboardHeight`, whether the given listener is that richer type, and keeps it cast as `heightListener`. Otherwise the field is null. Doing the `instanceof` once rather than on every layout pass keeps the hot path cheap.

In `onGlobalLayout` there is a new branch between the show and hide branches: `else if (nowShown && covered != keyboardHeight)`. Because the first branch already took `nowShown && !shown`, reaching this one with `nowShown` true means `shown` was already true, so no separate `shown` check is needed. The branch remembers the old value, stores `covered` in `keyboardHeight`, and calls `onKeyboardHeightChange(oldHeight, covered)` if `heightListener` is not null. The hide branch is unchanged. Since `keyboardHeight` now tracks the latest shown height, hide reports that value.

I update `keyboardHeight` for plain listeners too, not only for height-change listeners. A watcher whose hide height depended on what kind of listener it had would be odd. The task asks for hide to carry the last height, and that is the only difference a plain listener like the one in `ContactsModelImpl` can notice. The number changes only when the keyboard actually resized while open. When the keyboard never changes height the two values are equal and nothing differs.

An example with a 1920 pixel root view, where the threshold is 480. The keyboard opens covering 800, then a strip raises it to 920, then it closes to 0. Under the present lines this gives `onKeyboardShow(800)`, nothing for 920, and `onKeyboardHide(800)`. Under the new lines a height-change listener gets `onKeyboardShow(800)`, `onKeyboardHeightChange(800, 920)` and `onKeyboardHide(920)`. A plain listener gets show 800 and hide 920.

Now a rotation with the keyboard up. The root view becomes 1080 high, so the threshold is 270, and the keyboard covers 600. That is still shown, so the change is reported as 800 to 600 or whatever the prior height was, rather than as a hide followed by a show. If the keyboard instead shrinks below the threshold, say a floating keyboard covering 300 of 1920, that is not a height change. It is a hide, as it is today, because `nowShown` is false and the hide branch runs. Repeated layout passes at the same height produce no call because of the `covered != keyboardHeight` test. The `screenHeight <= 0` early return still runs before any of this, so a view that has not been measured cannot cause a change with a zero height.

The comments need to follow the behaviour. The class comment now says that height changes are reported to listeners of the richer type. The `setListener` comment says that the listener may implement that interface. `onKeyboardHide` gets a short parameter note saying it is the last height seen while shown, since that meaning changes. The new interface documents that its callback only arrives between a show and a hide.

A test, probably Robolectric-based, should drive a decor view through a sequence of visible frames. It should pin down three things. A shown-to-shown transition with a different height produces exactly one height-change call with the right old and new values. Equal heights produce none. Hide afterwards carries the latest height. It should also check that a plain `OnKeyboardListener` still gets exactly one show and one hide, with the updated hide height.

@@ -10,14 +10,33 @@
 
 /**
  * Reports when the soft keyboard of an activity is shown or hidden, judged from how much of the
- * window it covers.
+ * window it covers. Listeners that also implement {@link OnKeyboardHeightChangeListener} are
+ * additionally told when the keyboard changes height while it stays shown.
  */
 public class KeyboardUtil {
 
     public interface OnKeyboardListener {
         void onKeyboardShow(int height);
 
+        /**
+         * @param height the last height the keyboard was seen with while shown
+         */
         void onKeyboardHide(int height);
+    }
+
+    /**
+     * A listener that also wants to hear when the shown keyboard grows or shrinks, for example
+     * when a suggestion strip appears, the user switches to another input layout, or the screen
+     * rotates while the keyboard is up.
+     */
+    public interface OnKeyboardHeightChangeListener extends OnKeyboardListener {
+        /**
+         * Called only between {@link #onKeyboardShow(int)} and {@link #onKeyboardHide(int)}.
+         *
+         * @param oldHeight the height last reported to this listener
+         * @param newHeight the height the keyboard covers now
+         */
+        void onKeyboardHeightChange(int oldHeight, int newHeight);
     }
 
     private static volatile KeyboardUtil sInstance;
@@ -41,7 +60,8 @@
 
     /**
      * Watches the given activity; replaces the previously watched one. Other contexts are
-     * ignored.
+     * ignored. If the listener is an {@link OnKeyboardHeightChangeListener}, it is also told
+     * about height changes while the keyboard stays shown.
      */
     public void setListener(Context context, final OnKeyboardListener listener) {
         removeListener();
@@ -52,6 +72,9 @@
         mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             private boolean shown = false;
             private int keyboardHeight = 0;
+            private final OnKeyboardHeightChangeListener heightListener =
+                    listener instanceof OnKeyboardHeightChangeListener
+                            ? (OnKeyboardHeightChangeListener) listener : null;
 
             @Override
             public void onGlobalLayout() {
@@ -67,6 +90,12 @@
                     shown = true;
                     keyboardHeight = covered;
                     listener.onKeyboardShow(covered);
+                } else if (nowShown && covered != keyboardHeight) {
+                    int oldHeight = keyboardHeight;
+                    keyboardHeight = covered;
+                    if (heightListener != null) {
+                        heightListener.onKeyboardHeightChange(oldHeight, covered);
+                    }
                 } else if (!nowShown && shown) {
                     shown = false;
                     listener.onKeyboardHide(keyboardHeight);
